The cif command behaves oddly on some inputs. `/cif give` with a non-numeric id, or a number too large for an int, quietly looks up id 0 and may hand out that item. Per the code's own comments, such an id should count as invalid. `/cif nbt COUNT` or `/cif nbt List` is refused as an invalid command, although `give` and `nbt` themselves ignore case. `/cif nbt list` says nothing at all when the chunk has no tracked blocks, or when every tracked block is skipped. Bad ids should be rejected, sub-command words should match in any case, and an empty listing should say so.

The `give` branch turns its second argument into an id with `NumberUtils.toInt(args[1], 0)`. That helper never fails: for anything it cannot parse it returns the fallback, which is 0. The comment above the check says an id that is not a number is an invalid id. The comment beside the call admits the argument is looked up as id 0 instead. So `/cif give abc` calls `getCustomItem(0)`. If a custom item with id 0 is registered, the player gets it and the command returns true, so a typo hands out a real item. `/cif give 3000000000` behaves the same way, because the value overflows an int and `toInt` falls back to 0.

I want the parse itself to tell me whether it failed. `Integer.parseInt` inside a try/catch for `NumberFormatException` does exactly that. It throws for letters, empty strings, decimals and anything outside the int range. On failure the branch sends the existing "Invalid cif item id." text and returns true, just as it does when the lookup finds nothing. The player sees one message for every kind of bad id.

I considered keeping `NumberUtils` and checking `isDigits` first. That rejects a leading minus, but it still lets an overflowing digit string through to `toInt`, which returns 0 again. A sentinel fallback such as -1 would also work, but only if -1 can never be a real id, and I cannot promise that from here. The exception path has no such assumption. After this, `NumberUtils` is no longer used, so its import goes away.

`parseInt` also accepts a sign. `/cif give -3` is therefore looked up as -3, which probably has no item, and the player then gets the same invalid-id message through the `item == null` branch. `/cif give +5` is looked up as 5, which seems reasonable. Ids that parse normally, like `/cif give 12`, behave exactly as before.

The `nbt` branch compares the second word with `"count".equals` and `"list".equals`. The first word is matched with `equalsIgnoreCase`, so `/cif nbt COUNT` gets through the outer check and then falls past both inner tests. The player sees "Invalid CIF command nbt or invalid permisson." and the usage, even though they have the permission. Switching both inner comparisons to `equalsIgnoreCase` makes the sub-commands consistent with the top level. I also update the comment about other words falling through so it mentions case.

The `list` branch loops over `blocks` and prints one line per block that has a `CustomBlock`. If the chunk has no tracked blocks, the loop never runs and the command returns true with no output at all. The same happens when every tracked block is skipped, which the existing comment already allows for, since the list can be shorter than the count. To the player that silence looks like the command did nothing. For an empty `blocks` list I send "Chunk x, z contains no nbt blocks." and return, which mirrors the wording of the `count` reply. Otherwise I count the lines actually printed. If that count is still zero after the loop, I report that none of the N tracked blocks in the chunk has a custom block. Blocks that do resolve are printed in the same format and order as now.

Some examples. `/cif give abc` today gives item 0 if one exists; afterwards it sends "Invalid cif item id." and returns true. `/cif nbt Count` in chunk 4, -2 with three tracked blocks today gives the invalid-command text and returns false. Afterwards it gives "Chunk 4, -2 contains 3 nbt blocks." and returns true. `/cif nbt list` in a chunk with no tracked blocks today prints nothing. Afterwards it prints "Chunk 4, -2 contains no nbt blocks." Return values in the non-error paths are unchanged.

Tests should cover non-numeric, overflowing, negative and valid ids for `give`. For `nbt`, they should cover mixed-case `count` and `list` words. They should also cover `list` on a chunk with no tracked blocks and on one where every block lacks a custom block, checking for exactly one explanatory message. The registration of the executor for `cif` is untouched, so callers see no difference beyond these messages.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 
-import org.apache.commons.lang.math.NumberUtils;
 import org.bukkit.Chunk;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -41,9 +40,18 @@
 			// invalid id.
 			if (args[0].equalsIgnoreCase("give") && args.length > 1 && (ply.hasPermission("cif.give") || ply.isOp())) 
 			{
-				// NumberUtils.toInt falls back to 0, so a non-numeric argument is looked up as id
-				// 0.
-				int id =  NumberUtils.toInt(args[1], 0);
+				// An argument that is not a whole number, or does not fit in an int, is rejected
+				// here instead of being looked up as some other id.
+				int id;
+				
+				try
+				{
+					id = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e)
+				{
+					ply.sendMessage("Invalid cif item id.");
+					return true;
+				}
 				
 				CustomItem item = CIFPlugin.getCIF().getCustomItem(id);
 				
@@ -63,14 +71,23 @@
 				// are not counted.
 				ArrayList<Block> blocks =  CIFPlugin.getCIF().getBlockManager(c.getWorld()).getBlocks(c);
 				
-				// Any second word other than "count" or "list" falls through to the error message
-				// below.
-				if ("count".equals(args[1])) 
+				// Any second word other than "count" or "list", in any letter case, falls through
+				// to the error message below.
+				if ("count".equalsIgnoreCase(args[1])) 
 				{
 					ply.sendMessage("Chunk " + c.getX() + ", " + c.getZ() + " contains " + blocks.size() + " nbt blocks." );
 					return true;
-				} else if ("list".equals(args[1])) 
+				} else if ("list".equalsIgnoreCase(args[1])) 
 				{
+					// An empty chunk gets an answer instead of no output at all.
+					if (blocks.isEmpty())
+					{
+						ply.sendMessage("Chunk " + c.getX() + ", " + c.getZ() + " contains no nbt blocks.");
+						return true;
+					}
+					
+					int listed = 0;
+					
 					for (Block b : blocks)
 					{
 						CustomTileEntity te =  new CustomTileEntity(b);
@@ -84,9 +101,14 @@
 								// Blocks with no custom block are skipped, so the list can be
 								// shorter than the count.
 								ply.sendMessage("-" + b.getX() + ", " + b.getY() + ", " + b.getZ() + ": " + cb.getID() + ":" + cb.getName(te));
+								listed++;
 							}
 						}
 					}
+					
+					// Say so when every tracked block was skipped, rather than printing nothing.
+					if (listed == 0)
+						ply.sendMessage("None of the " + blocks.size() + " nbt blocks in chunk " + c.getX() + ", " + c.getZ() + " has a custom block.");
 					
 					return true;
 				}
